The hash table helpers can find an entry only by taking it out of its bucket chain. Code that just wants to know whether a key, or a key and value pair, is present and at which index has no safe way to ask: the question itself removes the entry, so asking again for the same key answers -1. Provide a lookup that takes the same inputs and gives the same answer as the existing one, but leaves the table and the entry metadata untouched. The existing removing behaviour must stay exactly as it is, and the descriptions should make the difference plain.

The name findEntry suggests a harmless question, but the comment above it says what it really does: it unlinks the matching entry from its bucket chain and returns the index, or -1 if there is none. Every successful find is therefore also a removal. For a remove operation that is exactly right, because one walk does both jobs. For anything that only asks whether a key is present, it is the wrong tool, and this class offers nothing better.

The effect is easy to state from how the program already exercises it. Asking findEntry for "x" twice in a row gives 0 the first time and -1 the second, while "y", chained behind it, is still found at 1 afterwards. That sequence is correct for removal and I want to keep it. It also shows why a reader cannot use this method to peek: the first answer makes the second one different.

A caller could work around it by removing the entry and then linking it back in. That turns a read into several writes, and it forces the caller to handle bucket slots and metadata bits itself, which is the layout knowledge these helpers exist to hold. Callers that need a plain lookup today probably carry their own copy of the chain walk, though that would have to be checked before replacing any of them. A read-only walk belongs next to the removing one, since both depend on the same packing.

I settle on a separate method, lookupEntry, with the same seven parameters in the same order as findEntry and the same return convention. The alternative is a boolean on findEntry that switches the unlinking off. I don't like it: the call would end in a bare true or false after a long argument list, and a wrong value would silently drop an entry from its chain. Two names make the intent readable at the call site, and the existing signature does not move.

Changing findEntry itself to stop unlinking is out of the question, because code that relies on the removal would keep entries it believes are gone. Renaming it would make the names more honest, but other files use the current one, so a fuller comment is the better trade. It will say up front that a match is unlinked, that the entry's own slots in the arrays are the caller's to deal with, and where to go for a lookup with no side effect.

What the two methods must never disagree on is what counts as a match. The present condition has three parts: the metadata bits above the mask equal the hash bits of the key, the keys are equal, and either values is null or the value is equal too. If I copy that into a second loop, the copies can drift apart. I move it into a small private method, entryMatches, and have both walks call it. The order of the three tests stays, so the cheap integer comparison still runs before any equals call.

The remark about comparing only the bits above the mask explains that condition rather than the line that computes hash, so it moves along with it. The metadata int is shared space: the low bits hold the next link, and comparing them against a hash would reject good entries. I still pass entryHash in as a value instead of having the helper read lastEntries again, because both loops have it in hand already and need it afterwards for the next link.

The loop in lookupEntry is simpler than the removing one. It has no previous entry to remember, since nothing is spliced. It starts from the bucket slot and runs while next is not 0, so an empty bucket needs no special case: the loop body is skipped and the method returns -1. A chain whose entries all fail the match ends at a link of 0 and gives the same -1.

Take a mask of 3 and two keys whose smeared hashes are 0x55 and 0x91. Both fall in bucket 1. Say that slot holds 1, lastEntries[0] is 0x56, and lastEntries[1] is 0x90. Entry 0 then carries hash bits 0x54 and a next link of 2, and entry 1 carries 0x90 and ends the chain. Under the present code, findEntry for the first key compares 0x54 with 0x54, returns 0 and unlinks the entry, so a repeat of the call returns -1.

With lookupEntry the first key gives 0 however often it is asked, because the method only reads. For the second key, 0x54 differs from 0x90, so keys[0] is never compared; keepBits of 0x56 gives 2, which leads to index 1, where 0x90 matches and the method returns 1. The metadata of entry 0 is still 0x56 afterwards, so its link to entry 1 survives. A later findEntry for either key still sees the complete chain.

The optional value comparison deserves the same care. With values passed as null, only the key decides and the entry argument is ignored. With an array, a key that is present under a different value is not a match, so the walk carries on and ends in -1. Null keys and values compare through Objects.equal just as they do now, and the key is hashed by the same HashSupport call, so lookupEntry treats them no differently from findEntry.

A test should build a two-entry chain in one bucket, call lookupEntry twice for each key and expect the same index both times, then compare the table and lastEntries with copies taken beforehand. It should cover an absent key, an empty bucket, and a right key with a wrong value. Finally it should call findEntry on the same chain and check that the removal sequence still gives the index once and -1 after that. The header comment also has to name both walks, since it currently credits findEntry alone with following the chain.

@@ -2,7 +2,8 @@
  * Low-level helpers for a compact hash table whose bucket array is a byte[], short[] or int[],
  * chosen by size. Each bucket, and the low bits of each entry's metadata int, hold a 1-based index
  * of the next entry, with 0 ending a chain. The metadata bits above the mask keep the entry's high
- * hash bits. findEntry walks a bucket's chain through this metadata, while the get, set and clear
+ * hash bits. findEntry and lookupEntry walk a bucket's chain through this metadata: findEntry
+ * unlinks the entry it matches, while lookupEntry leaves the chain as it is. The get, set and clear
  * helpers hide which array type is in use.
  */
 package unnamed;
@@ -35,6 +36,17 @@
         return (a & ~bits) | (b & bits);
     }
 
+    // Tells whether the entry at entryIndex, whose metadata is entryHash, holds the given key and,
+    // unless values is null, the given value. The hash must already have its bits below the mask
+    // cleared.
+    private static boolean entryMatches(Object key, Object entry, int hash, int entryHash, int mask,
+            int entryIndex, Object[] keys, Object[] values) {
+        // Only the bits above the mask are compared, because the bits below it hold the next link
+        // rather than hash.
+        return clearBits(entryHash, mask) == hash && Objects.equal(key, keys[entryIndex])
+                && (values == null || Objects.equal(entry, values[entryIndex]));
+    }
+
     static int computeEntryCapacity(int expectedSize) {
         // Capacity is 4 × (expected + 1) below 32 and 2 × (expected + 1) otherwise, e.g. 10 gives
         // 44 and 100 gives 202.
@@ -42,7 +54,9 @@
         return tableSize * (expectedSize + 1);
     }
 
-    // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent. The
+    // entry's own slots in lastEntries, keys and values are left for the caller to clear or reuse.
+    // Use lookupEntry to find an entry without removing it.
     static int findEntry(Object key, Object entry, int mask, Object table, int[] lastEntries, Object[] keys,
             Object[] values) {
         int rawHash = HashSupport.smearedHash(key);
@@ -53,8 +67,6 @@
             return -1;
         }
 
-        // Only the bits above the mask are compared, because the bits below it hold the next link
-        // rather than hash.
         int hash = clearBits(rawHash, mask);
 
         int lastEntry = -1;
@@ -63,8 +75,7 @@
             int entryIndex = next - 1;
             int entryHash = lastEntries[entryIndex];
 
-            if (clearBits(entryHash, mask) == hash && Objects.equal(key, keys[entryIndex])
-                    && (values == null || Objects.equal(entry, values[entryIndex]))) {
+            if (entryMatches(key, entry, hash, entryHash, mask, entryIndex, keys, values)) {
 
                 int newNext = keepBits(entryHash, mask);
                 if (lastEntry == -1) {
@@ -81,6 +92,40 @@
             lastEntry = entryIndex;
             next = keepBits(entryHash, mask);
         } while (next != 0);
+
+        return -1;
+    }
+
+    /**
+     * Finds the matching entry without unlinking it. Neither the table nor any of the arrays is
+     * written to, so repeated calls give the same answer.
+     *
+     * @param key the key to look for
+     * @param entry the value the entry must hold, ignored if values is null
+     * @param mask the table size minus one
+     * @param table the bucket array, as created by newTable
+     * @param lastEntries the metadata of each entry
+     * @param keys the key of each entry
+     * @param values the value of each entry, or null to match on the key alone
+     * @return the index of the entry, or -1 if absent
+     */
+    static int lookupEntry(Object key, Object entry, int mask, Object table, int[] lastEntries, Object[] keys,
+            Object[] values) {
+        int rawHash = HashSupport.smearedHash(key);
+        int hash = clearBits(rawHash, mask);
+        int next = HashTableHelper.getTableEntry(table, rawHash & mask);
+
+        // An empty bucket holds 0, just like the end of a chain.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entryHash = lastEntries[entryIndex];
+
+            if (entryMatches(key, entry, hash, entryHash, mask, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+
+            next = keepBits(entryHash, mask);
+        }
 
         return -1;
     }
